The spine of the Bookstore icon comes out heavier than the rest of the book, because the same centre edge is painted several times. With a translucent icon colour, it shows as a clearly darker stripe. With an opaque colour, its antialiased edges still look too strong. The whole book should have one even tone and weight, with its shape and position unchanged.

The Bookstore branch builds two closed paths, `head` and `face`, and each of them includes the straight edge at 0.50 of the width, from 0.30 to 0.78 of the height. It strokes both paths in separate `drawPath` calls, and then a `drawLine` runs along exactly the same segment. The spine is therefore composited three times, while the page curves and the outer sides are composited once. Nothing in the branch compensates for this, so the result depends on the alpha of `pieceColor` and on how the stroke lands on the pixel grid.

Take a `pieceColor` with alpha 0.5. A pixel on the outer side at 0.18 of the width ends up with opacity 0.5, but a pixel in the middle of the spine ends up at 1 - 0.5 * 0.5 * 0.5, which is 0.875. An opaque colour hides this in the middle of the stroke but not along its antialiased edge. There, a pixel that is half covered also builds up to 0.875 instead of 0.5, which makes the spine look slightly thicker. When the spine belongs to a single draw operation, both cases give 0.5.

Simply dropping the `drawLine` is not enough, because the two closed paths would still stroke the spine twice and give 0.75 in the same example. Leaving the spine out of one page would fix most of its length, but the two separately drawn paths would still overlap where the pages meet, leaving darker spots at both ends. Drawing into a layer and applying the alpha afterwards would also work for a translucent colour, but it is a heavy tool for a single small shape. I prefer one `Path` holding the outer contour as a closed loop and the spine as a second, open contour, stroked by one `drawPath` call. The stroke of a single path is filled as one shape, so places where its contours touch are not blended again.

The geometry has to stay put. The loop keeps the same corner points and the same control points at 0.34 and 0.66 of the width, so every curve follows its present course; only the direction of some segments changes, which does not affect a solid stroke. The spine keeps its end points. Its width and cap now come from `stroke` instead of `strokeWidth` and an explicit `StrokeCap.Round`, so the silhouette matches only if `stroke` carries the same width and a round cap. That is probably the case, but I still have to check it where `stroke` is built. The comment above the paths describes two mirrored paths sharing an edge, so it needs rewriting too.

A useful test renders the Bookstore icon with a half-transparent `pieceColor` and no halo on an empty bitmap, then compares a pixel in the middle of the spine with one in the middle of an outer side. Both should have the same alpha. Rendering with an opaque colour and comparing the extent of the painted area with the present one would confirm that the shape has not moved.

@@ -96,31 +96,22 @@
                 }
 
                 MainTab.Bookstore -> {
-                    // The two paths mirror each other about x 0.5, and both share the straight
-                    // edge from 0.30 to 0.78 of the height; each curved top and bottom edge bows
-                    // toward y 0.18 and y 0.66 through its control point.
-                    val head = Path().apply {
+                    // The outline mirrors itself about x 0.5; each curved top and bottom edge bows
+                    // toward y 0.18 and y 0.66 through its control point. The spine, from 0.30 to
+                    // 0.78 of the height, is a second contour of the same path, so one draw call
+                    // covers every pixel once and a translucent colour stays even.
+                    val book = Path().apply {
                         moveTo(width * 0.18f, height * 0.25f)
                         quadraticBezierTo(width * 0.34f, height * 0.18f, width * 0.50f, height * 0.30f)
-                        lineTo(width * 0.50f, height * 0.78f)
+                        quadraticBezierTo(width * 0.66f, height * 0.18f, width * 0.82f, height * 0.25f)
+                        lineTo(width * 0.82f, height * 0.74f)
+                        quadraticBezierTo(width * 0.66f, height * 0.66f, width * 0.50f, height * 0.78f)
                         quadraticBezierTo(width * 0.34f, height * 0.66f, width * 0.18f, height * 0.74f)
                         close()
+                        moveTo(width * 0.50f, height * 0.30f)
+                        lineTo(width * 0.50f, height * 0.78f)
                     }
-                    val face = Path().apply {
-                        moveTo(width * 0.82f, height * 0.25f)
-                        quadraticBezierTo(width * 0.66f, height * 0.18f, width * 0.50f, height * 0.30f)
-                        lineTo(width * 0.50f, height * 0.78f)
-                        quadraticBezierTo(width * 0.66f, height * 0.66f, width * 0.82f, height * 0.74f)
-                        close()
-                    }
-                    drawPath(head, pieceColor, style = stroke)
-                    drawPath(face, pieceColor, style = stroke)
-                    drawLine(
-                        pieceColor,
-                        Offset(width * 0.50f, height * 0.30f),
-                        Offset(width * 0.50f, height * 0.78f),
-                        strokeWidth, cap = StrokeCap.Round,
-                    )
+                    drawPath(book, pieceColor, style = stroke)
                 }
 
                 MainTab.Bookshelf -> {
